Both service tests in the foreground-service plugin test spell out the same start sequence: call "start" with a title and text, then pull the recorded start intent and build the service from it. The stop test also ignores the reply to its start call. The sequence should live in one place, with every test checking that start succeeded. Reading notification text extras should be shorter.

Today the start test and the stop test each start the service in two steps. First they send `channels.call(CHANNEL, "start", "title", ..., "text", ...)` through the plugin. Then they call `startedService()`, which consumes the recorded start intent, checks its action and builds the real service from it. The two steps always come together, because a recorded start that is never consumed would make no sense.

They are not written the same way, though. The start test wraps its call in `assertEquals("success", ...kind)`. The stop test drops the reply entirely. If start ever failed in the stop test, it would only show up later as a confusing failure about the intent, and the cause would be lost.

I want a single helper, `start(title, text)`, that makes the plugin call, asserts the reply kind is "success", and then plays Android's part as `startedService()` does now. The two steps belong to one story, so I fold them into that one private method. That is simpler than keeping `startedService()` and adding a second wrapper around it. The method is private, so nothing outside the class depends on its name.

The start test also reads each text extra with the same chain, `notification.extras.getCharSequence(key).toString()`, once for `EXTRA_TITLE` and once for `EXTRA_TEXT`. A small static `extra(notification, key)` helper makes those two assertions read as what they compare.

No check becomes weaker. For `start("Call with Ann", "Connected")`, the start test asserts "success" exactly as before. It still finds the start action "com.lxll.hateno.action.RTC_FOREGROUND_START", and it still reads "Call with Ann" and "Connected" back from the foreground notification. For `start("Call", "Connected")`, the stop test used to accept any reply to start. Now it requires kind "success" before it builds the service, so the test is stricter.

The ongoing-flag check, the single-notification count, the stop intent check and the second stop stay as they are. Each of the two service tests still consumes exactly one start record, so `getNextStartedService()` sees the same intent it sees today. The comment about how the title and text reach the notification through the intent's extras stays true, because the helper passes the same arguments. The doc comment on the service helper has to grow to say that it also starts the service through the plugin. The not_attached test never starts anything and does not change.

@@ -39,12 +39,12 @@
     public void startRunsTheServiceInTheForegroundWithTitleAndText() {
         // The title and text arguments reach the notification through the intent's extras, which
         // the service reads.
-        assertEquals("success", channels.call(CHANNEL, "start", "title", "Call with Ann", "text", "Connected").kind);
+        ServiceController<HatenoRtcForegroundService> service = start("Call with Ann", "Connected");
 
         // The started service's shadow keeps the notification passed to startForeground.
-        Notification notification = shadowOf(startedService().get()).getLastForegroundNotification();
-        assertEquals("Call with Ann", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Connected", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Call with Ann", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Connected", extra(notification, Notification.EXTRA_TEXT));
         // setOngoing(true) in the service shows up as FLAG_ONGOING_EVENT.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // startForeground also posts the notification, and it is expected to be the only one.
@@ -53,8 +53,7 @@
 
     @Test
     public void stopEndsTheServiceAndItsNotificationEvenWhenNotRunning() {
-        channels.call(CHANNEL, "start", "title", "Call", "text", "Connected");
-        ServiceController<HatenoRtcForegroundService> service = startedService();
+        ServiceController<HatenoRtcForegroundService> service = start("Call", "Connected");
 
         assertEquals("success", channels.call(CHANNEL, "stop").kind);
         // stop is expected to call stopService with an intent that names the service class.
@@ -78,8 +77,12 @@
         assertEquals("not_attached", reply.code);
     }
 
-    /** Android's part: the service created and started with the intent that the plugin started. */
-    private ServiceController<HatenoRtcForegroundService> startedService() {
+    /**
+     * Starts the service through the plugin, which must answer success, and then plays Android's
+     * part: the service created and started with the intent that the plugin started.
+     */
+    private ServiceController<HatenoRtcForegroundService> start(String title, String text) {
+        assertEquals("success", channels.call(CHANNEL, "start", "title", title, "text", text).kind);
         // Consumes the start record, which must carry the service's start action. Without that
         // action the service would post no notification.
         Intent started = shadowOf(application).getNextStartedService();
@@ -88,4 +91,9 @@
         // plugin's own intent.
         return Robolectric.buildService(HatenoRtcForegroundService.class, started).create().startCommand(0, 1);
     }
+
+    /** A text extra of the notification, such as its title or text, as a plain string. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
 }
